The old key format stores its press mode and key style as bare integers whose meanings exist only in Chinese field comments. Code reading or converting these keys has to repeat the magic numbers and cannot tell a known code from a stray one. I want the format's press-mode and style codes named in the class itself. I also want a way to classify a raw code: known or not, rocker, mouse button, multi-direction control, image or phone icon. Nothing that is stored, compared or hashed today may change.

This class is the bean for one key in the old configuration format. It stores nine fields, and two of them carry most of the meaning: keyPressMode and keyStyle. Both are plain ints. The only place that says what the values mean is a comment. For the press mode it is the trailing line comment listing 0 through 8: long press, click, cross control, direction control, XYZ control, left and right mouse button, left and right rocker. For the style it is the javadoc above keyStyle listing 1, 5, 6, 7, 50, the range 60–69, 70 and 71. The field default of 1 for keyPressMode is a bare literal as well.

This matters because of how the class is used. KeyboardConfig keeps a list of these keys, and BaseCustomGameboardP reads that list in order to turn each entry into the newer key type. Any code that branches on the old codes has to write 7 or 65 inline, or copy the comment next to the number. Nothing in the class can answer whether 9 is a press mode or whether 55 is a style. That is the gap: the vocabulary of the format lives in prose, not in code, and the class that owns the format offers no way to classify a code.

What I want is that vocabulary inside the class. First come public static final constants for each press mode and each style, named after the meanings the comments already give, with the Chinese wording kept next to each one. Then come static predicates that take a raw code and classify it. For press modes they answer: is it one of the nine, is it a rocker, is it a mouse button, is it one of the three multi-direction controls, and is it a plain tapped or held key. For styles they answer: is it a known style, is it in the phone round-icon range, and is it one of the two background-image styles.

The code suggests an obvious alternative: instance methods such as isRocker() on the bean. I decide against it. The class is a configuration bean that is almost certainly written to and read from saved data by a reflection-based serializer. If that serializer looks at bean-style accessors, a new isRocker() would turn into a new "rocker" property in the saved output. That output is a stored format I must not change. Static methods and static final fields are ignored by the usual serializers: Gson skips static fields by default, and bean introspection does not treat static methods as properties. So static predicates that take the code as an argument are the safe shape. A caller writes KeyConfig.isRockerMode(kc.getKeyPressMode()), which is barely longer and has no effect on serialization. I still need to check which serializer the configuration code really uses, but the static form is safe under either common choice.

An enum was the other candidate. It would force the field types to change, or it would need a lookup that fails on unknown codes. Saved configurations may hold codes outside the documented lists, and today they load and survive unchanged. An enum-typed field would break that. Int constants keep every existing value representable, and the getters, setters, constructor, equals and hashCode keep their exact signatures and results.

For the same reason I add no validation to the constructor or the setters. The javadoc above the edge fields already states that their values are stored as given. I extend the constructor javadoc to say that codes outside the named constants are stored as given, so old files with odd values still load. Classifying a code is something a caller asks for; it is not a gate on construction. Rejecting or clamping a value here would change what existing callers get, and the task does not ask for that.

The field initializer becomes PRESS_MODE_CLICK instead of 1. The value is identical, so nothing observable changes. The constructor comment that talks about "the field default of 1" is reworded to name the constant, so the comment stays true. The trailing Chinese comment on keyPressMode stays as it is, because it is still accurate and it is the wording maintainers know.

The keyStyle javadoc is rewritten so that each listed style points at its constant, in the same order and with the same Chinese labels. A closing line adds that other values are kept as stored and that isKnownStyle tells whether a value is one of the listed ones. I place the style constants directly above that javadoc, next to the field they describe, and the press-mode constants directly above keyPressMode. This keeps each vocabulary beside its field instead of piling both at the top of the class.

The bounds need care, because the comments give exact values. Press modes run from 0 to 8 with no gaps, so isKnownPressMode is a closed range check from PRESS_MODE_LONG_PRESS to PRESS_MODE_RIGHT_ROCKER. It gives true for 0 and 8 and false for -1 and 9. Styles are sparse. isKnownStyle lists the single codes 1, 5, 6, 7, 50, 70 and 71 in a switch and falls back to the phone-icon range for everything else. The comment writes that range as 60–69, which I read as inclusive on both ends. So STYLE_PHONE_ICON_FIRST is 60, STYLE_PHONE_ICON_LAST is 69, and the check uses >= and <=. Examples: isKnownStyle(65) is true through the range, isKnownStyle(59) is false, isKnownStyle(70) is true as the trigger, isKnownStyle(72) is false, and isKnownStyle(50) is true as text.

A few concrete cases, before and after. A key built with press mode 7 and style 5: today a caller must know that 7 means left rocker and write keyPressMode == 7 || keyPressMode == 8. With the new code, isRockerMode(7) is true, isDirectionalMode(7) is false, and isKnownStyle(5) is true. A key loaded with press mode 9 and style 55: today nothing flags it, and the caller falls through whatever branches it has. Now isKnownPressMode(9) and isKnownStyle(55) are both false, so a converter can notice the entry. The key object is the same in both cases: same fields, same equals result, same hash.

I group XYZ with cross and direction under isDirectionalMode because the comment names all three as 控键, multi-way controls. Mouse buttons and rockers are kept separate because converters will probably treat them differently from keyboard keys. I leave rockerType without constants. Its comment only says it applies to the keyboard type, and the names of its two values are not something I should spell out as identifiers here.

The header comment at the top of the file gets one more sentence saying the codes are named here with static checks. That way someone starting from the file summary learns that the vocabulary exists. equals and hashCode stay exactly as they are, so the documented 29791 difference for a keyTop change still holds.

Tests should pin the boundaries of each predicate: 0, 8, -1 and 9 for isKnownPressMode; 59, 60, 69 and 70 for isPhoneIconStyle; 6 and 7 true but 5 false for isImageStyle; and every listed style true in isKnownStyle, with 2 and 72 false. Another test should compare each constant with the number in the comment, so the two cannot drift apart. Finally, a key serialized before and after should produce identical output, which proves that static members add no properties, and equals and hashCode for a sample pair should be unchanged.

@@ -2,26 +2,68 @@
  * Holds one on-screen key in the old configuration format: its press mode, name, key code, style,
  * rocker type and four edge distances from the screen. Instances live in the key list of a
  * KeyboardConfig, and BaseCustomGameboardP.compatOld converts them to KeyConfigNew. Equality and
- * hashing both cover all nine fields.
+ * hashing both cover all nine fields. The press-mode and style codes of the format are named by
+ * constants here, with static checks that classify a raw code without touching any instance.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.bean;
 
 public class KeyConfig {
 
-    private int keyPressMode = 1;  // (0-长按，1-单击, 2-十字控键 , 3-方向控键 , 4- XYZ控键, 5- 鼠标左键, 6- 鼠标右键,7.左控杆,8.右控杆)
+    /** Press mode 0: the key stays down while held (长按). */
+    public static final int PRESS_MODE_LONG_PRESS = 0;
+    /** Press mode 1: the key is tapped once per touch (单击). This is the field default. */
+    public static final int PRESS_MODE_CLICK = 1;
+    /** Press mode 2: cross-shaped control (十字控键). */
+    public static final int PRESS_MODE_CROSS = 2;
+    /** Press mode 3: direction control (方向控键). */
+    public static final int PRESS_MODE_DIRECTION = 3;
+    /** Press mode 4: XYZ control (XYZ控键). */
+    public static final int PRESS_MODE_XYZ = 4;
+    /** Press mode 5: left mouse button (鼠标左键). */
+    public static final int PRESS_MODE_MOUSE_LEFT = 5;
+    /** Press mode 6: right mouse button (鼠标右键). */
+    public static final int PRESS_MODE_MOUSE_RIGHT = 6;
+    /** Press mode 7: left rocker (左控杆). */
+    public static final int PRESS_MODE_LEFT_ROCKER = 7;
+    /** Press mode 8: right rocker (右控杆). */
+    public static final int PRESS_MODE_RIGHT_ROCKER = 8;
+
+    private int keyPressMode = PRESS_MODE_CLICK;  // (0-长按，1-单击, 2-十字控键 , 3-方向控键 , 4- XYZ控键, 5- 鼠标左键, 6- 鼠标右键,7.左控杆,8.右控杆)
     private String keyName;        //按键名称
     private String keyCode;        //键码内容 (左：[方向键]左)
+
+    /** Style 1: circle (圆形). */
+    public static final int STYLE_CIRCLE = 1;
+    /** Style 5: two-direction stick (２方向杆). */
+    public static final int STYLE_TWO_WAY_STICK = 5;
+    /** Style 6: background image (底图). */
+    public static final int STYLE_IMAGE = 6;
+    /** Style 7: stretched background image (底图拉伸). */
+    public static final int STYLE_IMAGE_STRETCHED = 7;
+    /** Style 50: text (文本). */
+    public static final int STYLE_TEXT = 50;
+    /** Lowest style of the phone round-icon range (圆形图标（手机版本）), inclusive. */
+    public static final int STYLE_PHONE_ICON_FIRST = 60;
+    /** Highest style of the phone round-icon range, inclusive. */
+    public static final int STYLE_PHONE_ICON_LAST = 69;
+    /** Style 70: phone trigger key (触发按键（手机版）). */
+    public static final int STYLE_PHONE_TRIGGER = 70;
+    /** Style 71: center point (中心点). */
+    public static final int STYLE_CENTER_POINT = 71;
+
     /**
      * keyStyle 按键的样式 :
      *
-     * 圆形：1
-     * 底图：6
-     * 底图拉伸：7
-     * 5:２方向杆
-     * 文本：50
-     * 圆形图标（手机版本）：60-69
-     * 触发按键（手机版）：70
-     * 中心点：71
+     * 圆形：1 ({@link #STYLE_CIRCLE})
+     * 底图：6 ({@link #STYLE_IMAGE})
+     * 底图拉伸：7 ({@link #STYLE_IMAGE_STRETCHED})
+     * 5:２方向杆 ({@link #STYLE_TWO_WAY_STICK})
+     * 文本：50 ({@link #STYLE_TEXT})
+     * 圆形图标（手机版本）：60-69 ({@link #STYLE_PHONE_ICON_FIRST} to {@link #STYLE_PHONE_ICON_LAST})
+     * 触发按键（手机版）：70 ({@link #STYLE_PHONE_TRIGGER})
+     * 中心点：71 ({@link #STYLE_CENTER_POINT})
+     *
+     * Any other value is kept as stored; {@link #isKnownStyle(int)} tells whether it is one of these.
      */
     private int keyStyle;
     /*
@@ -40,8 +82,9 @@
     private int keyRight;    // 按键距离屏幕右边距
 
     /**
-     * This is the only constructor, so the field default of 1 for keyPressMode is always
-     * overwritten by the argument.
+     * This is the only constructor, so the field default of PRESS_MODE_CLICK for keyPressMode is
+     * always overwritten by the argument. No code is checked here: press modes and styles outside
+     * the named constants are stored as given, so saved configurations with unknown codes still load.
      */
     public KeyConfig(int keyPressMode,String keyName,String keyCode,
                      int keyStyle, int rockerType,int keyTop, int keyBottom,
@@ -65,6 +108,35 @@
         this.keyPressMode = keyPressMode;
     }
 
+    /**
+     * Tells whether a press mode is one of the nine codes of the old format, from
+     * PRESS_MODE_LONG_PRESS (0) to PRESS_MODE_RIGHT_ROCKER (8).
+     */
+    public static boolean isKnownPressMode(int keyPressMode) {
+        return keyPressMode >= PRESS_MODE_LONG_PRESS && keyPressMode <= PRESS_MODE_RIGHT_ROCKER;
+    }
+
+    /** Tells whether a press mode sends an ordinary key, either held or tapped. */
+    public static boolean isPlainKeyMode(int keyPressMode) {
+        return keyPressMode == PRESS_MODE_LONG_PRESS || keyPressMode == PRESS_MODE_CLICK;
+    }
+
+    /** Tells whether a press mode is one of the multi-direction controls: cross, direction or XYZ. */
+    public static boolean isDirectionalMode(int keyPressMode) {
+        return keyPressMode == PRESS_MODE_CROSS || keyPressMode == PRESS_MODE_DIRECTION
+                || keyPressMode == PRESS_MODE_XYZ;
+    }
+
+    /** Tells whether a press mode stands for the left or the right mouse button. */
+    public static boolean isMouseButtonMode(int keyPressMode) {
+        return keyPressMode == PRESS_MODE_MOUSE_LEFT || keyPressMode == PRESS_MODE_MOUSE_RIGHT;
+    }
+
+    /** Tells whether a press mode is the left or the right rocker. */
+    public static boolean isRockerMode(int keyPressMode) {
+        return keyPressMode == PRESS_MODE_LEFT_ROCKER || keyPressMode == PRESS_MODE_RIGHT_ROCKER;
+    }
+
     public String getKeyName() {
         return keyName;
     }
@@ -87,6 +159,38 @@
 
     public void setKeyStyle(int keyStyle) {
         this.keyStyle = keyStyle;
+    }
+
+    /**
+     * Tells whether a style lies in the phone round-icon range, STYLE_PHONE_ICON_FIRST (60) to
+     * STYLE_PHONE_ICON_LAST (69), both ends included.
+     */
+    public static boolean isPhoneIconStyle(int keyStyle) {
+        return keyStyle >= STYLE_PHONE_ICON_FIRST && keyStyle <= STYLE_PHONE_ICON_LAST;
+    }
+
+    /** Tells whether a style draws a background image, plain or stretched. */
+    public static boolean isImageStyle(int keyStyle) {
+        return keyStyle == STYLE_IMAGE || keyStyle == STYLE_IMAGE_STRETCHED;
+    }
+
+    /**
+     * Tells whether a style is one of the codes listed for keyStyle: the single codes 1, 5, 6, 7,
+     * 50, 70 and 71, or any code of the phone round-icon range.
+     */
+    public static boolean isKnownStyle(int keyStyle) {
+        switch (keyStyle) {
+            case STYLE_CIRCLE:
+            case STYLE_TWO_WAY_STICK:
+            case STYLE_IMAGE:
+            case STYLE_IMAGE_STRETCHED:
+            case STYLE_TEXT:
+            case STYLE_PHONE_TRIGGER:
+            case STYLE_CENTER_POINT:
+                return true;
+            default:
+                return isPhoneIconStyle(keyStyle);
+        }
     }
 
     public int getKeyTop() {
